The seek test promises that a seek to the very end "steps back ten seconds", but it checks a single 60 s manifest. With one length, landing at 50000 fits a fixed 10 s step just as well as a step to five sixths of the duration. A proportional pull-back would pass unnoticed. The test should pin the step down with manifests of other lengths, both shorter and longer. Writing a manifest and waiting for preparation should also be shared, so that adding a length does not mean copying the whole setup again.

The seek test builds everything inline. It creates a temporary `.ism` file and writes a `SmoothStreamingMedia` element with `Duration="600000000"`. It asks the factory for a type 2 view with `ExoMediaPlayerConfig(1)` and points it at the file. It then idles the main looper through `Host.idleUntil` until `getDuration()` reports 60000. After that it seeks to 60000 and expects 50000, and seeks to 20000 and expects 20000.

The method name and its comment both say the end seek "lands 10 s earlier". The data cannot tell that apart from other rules. For a 60000 ms duration, "minus 10000" gives 50000, and so does "five sixths of the duration". Any rule that happens to map 60000 to 50000 passes too. The assertion is weaker than the claim the test makes.

The need is a second and third duration where those rules diverge. With a 30 s manifest, a fixed step lands at 20000 and five sixths lands at 25000. With a 120 s manifest, a fixed step gives 110000 and five sixths gives 100000. Two lengths, one on each side of 60 s, make the fixed step the only one of these two rules consistent with all three results. They also show the in-range seek staying put at a short and a long duration.

Copying the manifest setup twice more would triple some twenty lines of temp-file writing and looper idling. So I pull that setup into a private helper that takes the duration in milliseconds and returns the prepared view. The helper writes the manifest with `durationMs * 10000L` as the `Duration` attribute, because the existing comment states that Smooth Streaming counts 100 ns units by default, and that is ten thousand to the millisecond. It then creates the view with config 1 as before, sets the URI from the file and waits until `getDuration()` equals `durationMs`.

The original code also has a `sourceFor` helper that builds a view and reads its source. The new helper sits beside it and mirrors its shape: it builds a view from the factory, and its doc comment says what comes back. I considered letting the helper also take the config number. The seek test only ever uses 1, and nothing in it depends on the others, so that option would be unused. I leave it out.

The multiplication is done in `long` on purpose. 120000 × 10000 is 1,200,000,000, which still fits in an int, but a much longer manifest would not. Doing the product as `long` keeps the helper safe for any duration a later case picks. The string concatenation then prints the plain decimal digits. For 60000 that is `600000000`, the same text the test writes today, so the existing case reads an identical manifest.

`durationMs` is captured by the anonymous `Callable`, so it must be `final`. The view local stays `final` for the same reason. The comparison `view.getDuration() == durationMs` works whether `getDuration` returns int or long, because the int side is widened. The `assertTrue` around `idleUntil` stays inside the helper. A manifest that never prepares still fails at that point, after the same 10 s limit the original comment gives, and I keep that remark in the helper's doc comment.

The existing test keeps its name and its two checks unchanged: end seek at 60000 expects 50000, and in-range seek at 20000 expects 20000. Only the setup moves into the helper. The comment explaining that 600000000 × 100 ns is 60 s and reads back as 60000 ms stays next to the call, so the test still shows where its number comes from.

The new test prepares a 30 s view and checks two things: a seek to 30000 lands at 20000, and a seek to 10000 is kept. It then prepares a 120 s view and checks that a seek to 120000 lands at 110000 and a seek to 20000 is kept. The in-range targets are chosen well clear of the last ten seconds on both lengths: 10000 of 30000 and 20000 of 120000. Those checks therefore do not depend on exactly where the pull-back threshold begins, which the present test does not pin down either. The comment at the top of the new test says why these lengths were picked, so a later reader does not trim it back to one.

Each call to the helper creates its own temporary file with `deleteOnExit`, exactly as the single inline file does now. Two views in one test are independent factory products, so the 30 s view's state cannot leak into the 120 s checks. The `assertEquals(int, getCurrentPosition())` form is the one the file already uses, so it compiles as the existing assertions do.

The class header says "the second test" plays a manifest and checks the pull-back. Once there are two seek tests, that sentence is false, so I reword it. It now says the later tests play local manifests of several lengths and check that a seek to the very end is pulled back by a fixed ten seconds. The first test and the `field` and `sourceFor` helpers are untouched. No import is needed, because `File`, `FileWriter`, `Callable`, `Host` and `Uri` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player factory's type 2, which yields an ExoPlayerView. The first test shows how
  * its source wrapper is chosen: by the config number when one is given, else by the URI. It reads
- * the private player and sourceWrapper fields to do so. The second test plays a local Smooth
- * Streaming manifest and checks that a seek to the very end is pulled back.
+ * the private player and sourceWrapper fields to do so. The later tests play local Smooth
+ * Streaming manifests of several lengths and check that a seek to the very end is pulled back by
+ * a fixed ten seconds, not by a share of the length.
  */
 package com.dalnorix.library.player.core;
 
@@ -53,6 +54,29 @@
         return field(field(view, "player"), "sourceWrapper").getClass();
     }
 
+    /**
+     * A type 2 view with config 1 playing a local Smooth Streaming manifest that lasts durationMs.
+     * Preparation is asynchronous, so the main looper runs until getDuration reports durationMs. It
+     * fails after 10 s.
+     */
+    private IMediaPlayer preparedOn(final long durationMs) throws Exception {
+        File manifest = File.createTempFile("manifest", ".ism");
+        manifest.deleteOnExit();
+        FileWriter out = new FileWriter(manifest);
+        // Smooth Streaming durations count 100 ns units by default, 10000 to the millisecond.
+        out.write("<SmoothStreamingMedia Duration=\"" + durationMs * 10000L + "\"/>");
+        out.close();
+        final IMediaPlayer view = MediaPlayerFactory.newInstance(context, 2, new ExoMediaPlayerConfig(1));
+        view.setVideoURI(Uri.fromFile(manifest));
+        assertTrue(Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getDuration() == durationMs;
+            }
+        }));
+        return view;
+    }
+
     @Test
     public void rendererComesFromTheConfigElseFromTheUri() throws Exception {
         assertTrue(MediaPlayerFactory.newInstance(context, 1, null) instanceof MediaPlayerView);
@@ -70,24 +94,9 @@
 
     @Test
     public void seekToTheEndStepsBackTenSeconds() throws Exception {
-        // A 60 s Smooth Streaming manifest.
-        File manifest = File.createTempFile("manifest", ".ism");
-        manifest.deleteOnExit();
-        FileWriter out = new FileWriter(manifest);
-        // Smooth Streaming durations count 100 ns units by default. 600000000 × 100 ns is 60 s,
-        // which getDuration reports as 60000 ms.
-        out.write("<SmoothStreamingMedia Duration=\"600000000\"/>");
-        out.close();
-        final IMediaPlayer view = MediaPlayerFactory.newInstance(context, 2, new ExoMediaPlayerConfig(1));
-        view.setVideoURI(Uri.fromFile(manifest));
-        // Preparation is asynchronous, so the main looper runs until the duration is known. It
-        // fails after 10 s.
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getDuration() == 60000;
-            }
-        }));
+        // A 60 s Smooth Streaming manifest. 600000000 × 100 ns is 60 s, which getDuration reports
+        // as 60000 ms.
+        IMediaPlayer view = preparedOn(60000);
         // A seek to the very end lands 10 s earlier, at 50000. A seek well inside the range,
         // 20000, is kept as given.
         view.seekTo(60000);
@@ -95,4 +104,20 @@
         view.seekTo(20000);
         assertEquals(20000, view.getCurrentPosition());
     }
+
+    @Test
+    public void theStepBackIsTenSecondsWhateverTheLength() throws Exception {
+        // At 60 s alone, 50000 is also five sixths of the length. A 30 s and a 120 s manifest tell
+        // a fixed step (20000 and 110000) from a proportional one (25000 and 100000).
+        IMediaPlayer shortView = preparedOn(30000);
+        shortView.seekTo(30000);
+        assertEquals(20000, shortView.getCurrentPosition());
+        shortView.seekTo(10000);
+        assertEquals(10000, shortView.getCurrentPosition());
+        IMediaPlayer longView = preparedOn(120000);
+        longView.seekTo(120000);
+        assertEquals(110000, longView.getCurrentPosition());
+        longView.seekTo(20000);
+        assertEquals(20000, longView.getCurrentPosition());
+    }
 }
